The bar's intrinsic heights and its laid-out height disagree. Laying out adds the top and bottom insets to the bar height, but the min and max intrinsic heights return only the tallest child or the minimum height, so a parent that sizes itself from intrinsics reserves too little room for a bar with vertical insets. Whoever builds the policy should be able to ask, at construction, for both intrinsic heights to include those insets, and the choice should be readable on the policy like its other settings. Existing construction must keep compiling and return today's heights.

Both intrinsic height methods end the same way: they take the larger of minHeight in pixels and the largest child value, with 0 standing in when there is no child. The insets held in margin never enter that result. The class comment says that the real bar height comes from the title and minHeight plus the top and bottom insets. So the two answers about the same bar differ by exactly the vertical insets whenever the title is no taller than minHeight and no other child is either, and the height offset plays no part.

With concrete numbers, take minHeight at 64 px, top and bottom insets of 8 px each, and children whose min intrinsic heights are 20 and 40. The present return gives max(64, 40), which is 64. By the rule in the class comment, a 20 px title gives a bar of 64 + 8 + 8, or 80. A parent that trusts the intrinsic height is 16 px short. With the option on, the method returns 64 + 16 = 80. For a single child of 80 the present answer is 80 and the new one is 96. With the option off, both cases stay at 64 and 80.

The simplest repair would be to add the insets unconditionally, but I don't want that. Some callers have probably already compensated by padding around the intrinsic result, and they would suddenly count the insets twice. Since the present behaviour is a visible number that layouts depend on, I make it a choice at construction, off by default. The four-argument constructor stays and delegates with false, so existing call sites compile and get the heights they get now.

A caller could try to get the same effect by passing a larger minHeight, but that fails in two ways. Raising it to 80 fixes the short-child case, yet a child of 80 still yields 80 rather than 96, because the floor and the child compete inside the max. It would also inflate the real bar, since its height starts from minHeight and then gets the insets on top. The insets have to be a separate term, added after the floor has been applied.

That order matters for the new lines too. Adding 16 to the 40 px child before the comparison would give 56, the floor would win, and the answer would still be 64. So the sum goes outside Math.max in both methods. I put it in one small private helper that returns 0 when the option is off, so the min and max variants cannot drift apart. The helper converts top and bottom to pixels one at a time instead of converting their sum; any rounding then happens per inset, which I expect is also how the laid-out height is built, and it is worth confirming when reviewing.

I limit this to heights. The intrinsic widths also just add up the children, as the class comment states, but horizontal padding depends on layout direction and raises its own questions about what a parent expects. The height offset taken from fontScaler is left out as well: it is a changing adjustment to the laid-out bar, while an intrinsic height ought to describe the bar at rest. The doc on the new constructor says so, to save someone from expecting a collapsed height.

Three existing comments become incomplete once the option exists: the class comment's sentence on intrinsic heights, the one on margin, which names only measure as its reader, and the worked example on minIntrinsicHeight. Each needs a short addition. The new setting is a public final field, in keeping with the others on the class.

Tests should pin the default first: the four-argument constructor with non-zero insets still returns 64 for children of 20 and 40. With the option on, the same input should give 80, a child of 80 should give 96, and an empty list should give 80, because the floor applies before the insets. Each case belongs on both the min and the max method. Uneven insets, say 8 and 4, would catch one side being read twice.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bar from three children found by layout id: "navigationIcon", "actionIcons" and
  * "title". Intrinsic widths add up the children's widths. Intrinsic heights take the tallest
- * child, never less than minHeight in pixels. measure finds and measures the navigation child,
+ * child, never less than minHeight in pixels, plus the top and bottom insets when
+ * insetsInIntrinsicHeight is set. measure finds and measures the navigation child,
  * then the action child, then the title, in that order, because the title's width budget is what
  * remains after the other two and the horizontal padding. The bar height comes from the title and
  * minHeight plus the top and bottom insets. An AppBarPlacement built from the three results
@@ -26,16 +27,36 @@
 	public final float minHeight;
 	/**
 	 * Insets that measure reads for start, end, top and bottom padding; filled from the
-	 * constructor's padding argument.
+	 * constructor's padding argument. The intrinsic heights read top and bottom from it too when
+	 * insetsInIntrinsicHeight is set.
 	 */
 	public final InsetValues margin;
-
+	/**
+	 * Whether minIntrinsicHeight and maxIntrinsicHeight add the top and bottom insets, as the bar
+	 * height in measure does.
+	 */
+	public final boolean insetsInIntrinsicHeight;
+
+	/**
+	 * Leaves the insets out of the intrinsic heights.
+	 */
 	public AppBarMeasurePolicy(Measurable2 fontScaler, HorizontalBias2 containerColor, float minHeight,
 			InsetValues padding) {
+		this(fontScaler, containerColor, minHeight, padding, false);
+	}
+
+	/**
+	 * With insetsInIntrinsicHeight true, a parent that sizes itself from the intrinsic heights
+	 * also reserves room for the top and bottom padding. The fontScaler offset is never part of
+	 * the intrinsic heights.
+	 */
+	public AppBarMeasurePolicy(Measurable2 fontScaler, HorizontalBias2 containerColor, float minHeight,
+			InsetValues padding, boolean insetsInIntrinsicHeight) {
 		this.fontScaler = fontScaler;
 		this.containerColor = containerColor;
 		this.minHeight = minHeight;
 		this.margin = padding;
+		this.insetsInIntrinsicHeight = insetsInIntrinsicHeight;
 	}
 
 	/**
@@ -58,7 +79,8 @@
 	/**
 	 * Returns the tallest child's min intrinsic height, floored at minHeight in pixels; e.g. with
 	 * minHeight at 64 px, children of 20 and 40 give 64, a child of 80 gives 80, and no children
-	 * give 64.
+	 * give 64. When insetsInIntrinsicHeight is set the top and bottom insets are added after the
+	 * floor, so 8 px each turn those results into 80, 96 and 80.
 	 */
 	@Override
 	public final int minIntrinsicHeight(LayoutDirectionProvider scope, List measurables,
@@ -90,7 +112,7 @@
 		         }
 		     }
 		
-		return Math.max(minHeightPx, ((largest != null) ? largest.intValue() : 0));
+		return Math.max(minHeightPx, ((largest != null) ? largest.intValue() : 0)) + intrinsicInsets(scope);
 		
 	}
 
@@ -124,7 +146,19 @@
 
 		}
 		
-		return Math.max(minHeightPx, (largest != null) ? largest.intValue() : 0);
+		return Math.max(minHeightPx, (largest != null) ? largest.intValue() : 0) + intrinsicInsets(scope);
+	}
+
+	/**
+	 * Top plus bottom inset in pixels, each converted on its own, or 0 when the intrinsic heights
+	 * leave the insets out.
+	 */
+	private int intrinsicInsets(LayoutDirectionProvider scope) {
+		if (!this.insetsInIntrinsicHeight) {
+			return 0;
+		}
+
+		return scope.toPixels(this.margin.top()) + scope.toPixels(this.margin.bottom());
 	}
 
 	@Override
